When loading a user, changing a role or sending report feedback fails on the curator's user page, all that remains is an error text. The role dialog is already closed by then, so the curator has to reopen it and choose the role again. Let the page offer to repeat the failed operation with the same input. The offer must always match the latest failure, and it must disappear once the message is cleared or the operation starts again. Repeating also removes the old error. Password resets and deletion are not repeatable, and existing calls keep working as they do.

The gap shows most clearly in `changeRole`. It sets `showRoleDialog = false` and `isPending = true` before the request goes out, and on failure it writes only `isPending = false` and an error text. The `userId` and `role` arguments are gone when the lambda ends. The screen therefore knows that something failed, but the view model offers it nothing with which to repeat the call.

`load` and `submitReportFeedback` have the same shape. A failed profile request leaves `error` set, and failed feedback leaves only the error, while the text the curator wrote is no longer held here. Feedback is the longest input of the three, so losing it probably costs the most.

I want the view model to remember the failed operation as a value and to offer one function that runs it again. `FailedAction` is a small sealed interface with `Load`, `ChangeRole` and `SubmitFeedback`, each carrying exactly the arguments of the matching function. `failedAction` exposes the current one or null, and `retry()` dispatches on it. A stored lambda would be shorter, but the screen could not tell which operation it stands for, and a test could not compare it with an expected value. The data classes allow both.

The value could also live in `CuratorUserDetailState`, next to `error`. That class belongs to another package, and the step classes write to it through `state`, so a new field there would spread the change beyond this view model. A separate flow has a precedent here, because `mutableUiState` already sits beside the main one. The price is that two flows can be observed at slightly different moments. I therefore set `_failedAction` before writing `error`, so that a collector reacting to the error already finds the matching operation.

The rule I need to hold is that an offered operation is never a stale one. `load`, `changeRole` and `submitReportFeedback` therefore clear `_failedAction` when they start. This matters for roles in particular. Suppose changing u1 to "editor" fails and the curator then picks "viewer" by hand, which succeeds. If the old value survived, a later retry would switch the user back to "editor".

Password changes are left out of the repeatable set. To repeat one, the view model would have to keep the typed password in an observable flow after the request has ended, and I prefer to let the curator enter it again. A failed `setPassword` still has to clear `_failedAction`, because its error text replaces whatever was there, and a retry button beside "Ошибка установки пароля" must not reload the profile. A successful one leaves the value alone, since it does not touch `error` either.

Deletion is different because its outcome is handled by `DeleteUserAction`, which receives the view model and probably writes the result through the `state` alias. I cannot hook its failure from this class, so `deleteUser` clears the value before launching. Once a deletion is under way, an older operation on the same user should not be on offer anyway.

`retry()` takes the current value, returns if there is none, and clears both the value and `error` before dispatching. Clearing `error` there is necessary because `changeRole` and `submitReportFeedback` do not clear it when they start, so a successful second attempt at feedback would otherwise end with a success message and the old error side by side. I do not call `clearMessage` for this, because it would also wipe `successMessage`. `load` deliberately keeps that message, for example after a role change that succeeded and a reload that failed. Because the value is cleared first, a second tap finds null and sends nothing.

Take `changeRole("u1", "editor")` with a failure whose message is null. Today the state ends with `isPending = false` and `error = "Ошибка смены роли"`, and the role is lost. With the new code the state ends the same way, but `failedAction` is also `ChangeRole("u1", "editor")`. Calling `retry()` then removes the error and sends the same request. If it succeeds with a null message, `successMessage` becomes "Роль изменена" and `load("u1")` runs. If only that reload fails, the stored value is `Load("u1")`, so the next retry does not send the role again.

For feedback, `submitReportFeedback("u1", "r7", "text")` remains a suspend function with the same signature, so its caller in `ReportFeedbackLambda` still compiles and still waits for the result. The retry cannot use that caller's scope, so it launches in `viewModelScope`. If the first request reached the server and only the response was lost, a retry could submit the feedback twice. Sending the text again by hand carries the same risk, so I accept it.

`clearMessage` now clears the stored operation together with the two messages, because an offer without its error would make no sense. It becomes a block body and still returns Unit. The screen has to call `retry()` instead of `clearMessage()` when the curator chooses to repeat, or at least call it first, and that has to be checked when the button is wired up. A few comments need correcting too: the one in `load` that says only the error is cleared, and the one in `changeRole` that says a failed change shows only the error.

Tests should use a fake repository and pin down the stored value after each of the three failures, including the arguments. They should check that `retry()` repeats the call with those arguments and removes the error, and that calling it with nothing stored makes no request. They should also cover the clearing cases: `clearMessage`, a new role change after a failed one, a failed password change and a started deletion. The last case worth a test is a successful role change followed by a failed reload, which must leave `Load` and not `ChangeRole`.

@@ -3,8 +3,10 @@
  * running role changes, password resets, deletion and report feedback. Everything lives in one
  * state flow. This view model writes it, and so do step classes that receive this view model and
  * reach the flow through the state alias. mutableUiState is a second flow built from SerialUtils.
+ * failedAction is a third: it names the load, role change or report feedback behind the current
+ * error, so that retry can run it again with the same input.
  * Actions that change the server set isPending while they run, then end with either successMessage
- * or error, and clearMessage wipes both.
+ * or error, and clearMessage wipes both together with failedAction.
  */
 package com.talvitor.work.presentation.screens.curator.userdetail
 
@@ -41,6 +43,24 @@
     /** The page's one-shot snackbar notice (curator.userdetail.UserDetailRefresher). */
     internal val mutableUiState = MutableStateFlow(SerialUtils())
 
+    /** An action that ended in an error, with the input needed to run it again. */
+    sealed interface FailedAction {
+        data class Load(val userId: String) : FailedAction
+
+        data class ChangeRole(val userId: String, val role: String) : FailedAction
+
+        data class SubmitFeedback(
+            val userId: String,
+            val reportId: String,
+            val feedback: String
+        ) : FailedAction
+    }
+
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /** The action that [retry] would run again, or null if there is nothing to repeat. */
+    val failedAction = _failedAction.asStateFlow()
+
 
     fun clearFlag() {
         _state.update { it.copy(isFlagged = false) }
@@ -52,13 +72,18 @@
 
     /** Loads the user's profile, role history and photos. */
     fun load(userId: String) {
-        // Only the error is cleared here. A successMessage from an earlier action stays until
-        // clearMessage.
+        // Only the error and its failedAction are cleared here. A successMessage from an earlier
+        // action stays until clearMessage.
+        _failedAction.value = null
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             curatorRepository.getUserDetail(userId)
                 .onSuccess { user -> _state.update { it.copy(isLoading = false, userDetail = user) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message ?: "Ошибка загрузки") } }
+                .onFailure { e ->
+                    // Set before the error, so whoever reacts to the error already finds it.
+                    _failedAction.value = FailedAction.Load(userId)
+                    _state.update { it.copy(isLoading = false, error = e.message ?: "Ошибка загрузки") }
+                }
             // LoadRoleHistoryAction is built with this view model and the user id once the profile
             // request ends, whatever that request's result was.
             LoadRoleHistoryAction(this@CuratorUserDetailViewModel, userId)
@@ -76,16 +101,40 @@
 
     fun showDeleteDialog(show: Boolean) = _state.update { it.copy(showDeleteDialog = show) }
 
-    fun clearMessage() = _state.update { it.copy(successMessage = null, error = null) }
+    fun clearMessage() {
+        _failedAction.value = null
+        _state.update { it.copy(successMessage = null, error = null) }
+    }
+
+    /** Runs [failedAction] again with the same input. Does nothing if there is none. */
+    fun retry() {
+        val action = _failedAction.value ?: return
+        // Cleared first, so a second tap sends nothing. The old error goes too, because not every
+        // action clears it on its own.
+        _failedAction.value = null
+        _state.update { it.copy(error = null) }
+        when (action) {
+            is FailedAction.Load -> load(action.userId)
+            is FailedAction.ChangeRole -> changeRole(action.userId, action.role)
+            is FailedAction.SubmitFeedback -> viewModelScope.launch {
+                submitReportFeedback(action.userId, action.reportId, action.feedback)
+            }
+        }
+    }
 
     fun changeRole(userId: String, role: String) {
-        // The dialog closes before the request is sent, so a failed change shows only the error.
+        // The dialog closes before the request is sent, so a failed change shows the error and
+        // keeps the chosen role in failedAction.
+        _failedAction.value = null
         _state.update { it.copy(showRoleDialog = false, isPending = true) }
         viewModelScope.launch {
             // On success, load runs again so the profile and role history show the new role.
             curatorRepository.changeUserRole(userId, role)
                 .onSuccess { r -> _state.update { it.copy(isPending = false, successMessage = r.message ?: "Роль изменена") }; load(userId) }
-                .onFailure { e -> _state.update { it.copy(isPending = false, error = e.message ?: "Ошибка смены роли") } }
+                .onFailure { e ->
+                    _failedAction.value = FailedAction.ChangeRole(userId, role)
+                    _state.update { it.copy(isPending = false, error = e.message ?: "Ошибка смены роли") }
+                }
         }
     }
 
@@ -95,20 +144,30 @@
             // Unlike changeRole, nothing is reloaded after the password is set.
             curatorRepository.setUserPassword(userId, password)
                 .onSuccess { _state.update { it.copy(isPending = false, successMessage = "Пароль установлен") } }
-                .onFailure { e -> _state.update { it.copy(isPending = false, error = e.message ?: "Ошибка установки пароля") } }
+                .onFailure { e ->
+                    // The password is not kept for a retry, and this error replaces any earlier one.
+                    _failedAction.value = null
+                    _state.update { it.copy(isPending = false, error = e.message ?: "Ошибка установки пароля") }
+                }
         }
     }
 
     fun deleteUser(userId: String) {
+        // An earlier failed action on this user must not be repeated once deletion has started.
+        _failedAction.value = null
         viewModelScope.launch { DeleteUserAction(this@CuratorUserDetailViewModel, userId) }
     }
 
     /** Sends the curator's [feedback] on report [reportId] of user [userId]. */
     suspend fun submitReportFeedback(userId: String, reportId: String, feedback: String) {
         // This suspend call sets no pending flag. It runs in the caller's scope and ends only in a
-        // message or an error.
+        // message or an error, the latter with the feedback kept in failedAction.
+        _failedAction.value = null
         curatorRepository.submitReportFeedback(userId, reportId, feedback)
             .onSuccess { _state.update { it.copy(successMessage = "Отзыв отправлен") } }
-            .onFailure { e -> _state.update { it.copy(error = e.message ?: "Ошибка отправки отзыва") } }
+            .onFailure { e ->
+                _failedAction.value = FailedAction.SubmitFeedback(userId, reportId, feedback)
+                _state.update { it.copy(error = e.message ?: "Ошибка отправки отзыва") }
+            }
     }
 }
